The instalment payments dialog lists each payment but never says how much has been paid in all, so users must add up the amounts themselves and remember to leave out annulled ones. Show the total of the valid payments below the list, for suppliers and clients alike.

The dialog puts two things in its content pane: a label with the party's name and RUC at the top, and the scrollable grid in the centre. Nothing sums the amounts. With three payments of 100.00, 50.00 and 25.50, the second marked SI as annulled, the user sees three rows and has to work out that 125.50 counts. The bottom edge of the layout is free, so a "Total pagado" label fits there without disturbing the other two components.

I compute the total from the grid once its model is set, instead of accumulating it while rows are being loaded. Both the accounts payable and accounts receivable screens open this dialog with the same five arguments, and reading the finished grid gives them one rule: the fourth column is the amount, and SI in the fifth means the row does not count. The figure therefore always agrees with what is on screen. It also describes only the rows the grid holds, so if the list is incomplete, the total is too.

The amounts reach the grid as plain objects, and whether they are strings or numeric types still has to be checked. Going through toString and BigDecimal handles both and avoids adding binary fractions. An absent amount contributes nothing. Text that BigDecimal rejects, such as "1,200.00" or an empty string, must not stop the dialog from opening, and a sum that silently skipped it would mislead. In that case the label reads "no disponible". An annulled row is passed over before its amount is parsed, so a bad value there does no harm.

A test should pin down four cases: the example above gives "Total pagado: 125.50", an empty grid gives "Total pagado: 0", a grid with only annulled payments also gives 0, and a valid row holding "1,200.00" gives "Total pagado: no disponible". The constructor's signature, the heading and the grid stay as they are; the only thing callers notice is the extra line at the bottom, which takes a little height from the grid.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -72,5 +73,24 @@
         // dat needs at least three entries, since dat[2] is read above.
         getContentPane().add(new JLabel(dat[0] + "  RUC " + dat[1]), BorderLayout.PAGE_START);
         getContentPane().add(new JScrollPane(tblGrid));
+        getContentPane().add(new JLabel("Total pagado: " + totalPagado()), BorderLayout.PAGE_END);
+    }
+
+    /** Sum of the amounts in the grid without the annulled payments, or "no disponible" if one is not a number. */
+    private String totalPagado() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < tblGrid.getRowCount(); i++) {
+            Object importe = tblGrid.getValueAt(i, 3);
+            if (importe == null || "SI".equals(tblGrid.getValueAt(i, 4))) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(importe.toString().trim()));
+            } catch (NumberFormatException ex) {
+                // a sum that left this payment out would mislead, so no figure is given
+                return "no disponible";
+            }
+        }
+        return total.toPlainString();
     }
 }
